Integrated reading questions are probably grouped wrongly once a quiz holds ten or more of them. The list is ordered by the database's ORDER BY on qid. Question ids are handled as strings, so that order is most likely textual: "10" sorts before "2", and "q10" before "q2".

The passage-group check compares each question with the one just before it. Under textual order a question can be reported as opening a new passage when it does not, or the reverse, and the quiz then shows passages at the wrong points.

Questions should follow the natural order of their ids, with numbers compared by value, whatever type the column has.

The constructor runs one query, "SELECT ... FROM reading_integrated ORDER BY [qid]", and appends rows to `questions` in cursor order. `hasConflict` walks that same list. It returns true for the first entry, and otherwise true when the matching entry's `passageId` differs from the entry just before it. Its answer depends entirely on list order, and the header comment says so: the answers depend on the qid order the query imposes.

That order is the weak point. The id is read with `cursor.getString(0)` and compared with `String.compareTo`, so the ids are plain text to this class. If the qid column holds text, which seems likely, SQLite's ORDER BY compares it character by character. Numeric ids then come out as "1", "10", "11", "2", "3", and prefixed ones as "q1", "q10", "q2". Question "10" ends up between question 1 and question 2, and the neighbour comparison runs across passage boundaries that do not exist in reading order.

Here is a concrete case with rows 1/p1, 2/p1 and 10/p2. With the current order ("1", "10", "2"), `hasConflict("10")` compares p2 with p1 and returns true. `hasConflict("2")` finds "10" as its predecessor, compares p1 with p2, and also returns true, although question 2 belongs to the same passage as question 1. In numeric order ("1", "2", "10"), question 2 gives false and question 10 gives true, which is what the grouping is meant to say. In the quiz activity, this result decides whether a question opens a new passage, so the wrong value shows up in the quiz itself.

I could fix this in the query, with something like CAST(qid AS INTEGER). But that only works if every id is purely numeric. An id with a prefix would cast to 0, and all such ids would collapse into one arbitrary order. I don't want the SQL to depend on a guess about the column's contents. Sorting in Java after loading keeps the query and the table untouched. It also lets me define an order that works for both kinds of id.

The order I want is a natural one. Walk both ids together. Where both have a run of ASCII digits, compare the runs by value: skip leading zeros, then compare by length, then compare the digits as text. That avoids parsing, so very long digit runs cannot overflow. All other characters compare as single chars, the way `compareTo` does. If one id is a prefix of the other, the shorter one sorts first.

I restrict this to ASCII '0' to '9' rather than `Character.isDigit`. Otherwise digits from other scripts would be compared as text after the length check, which is not meaningful.

Some ids are equal by value but differ as text, such as "q01" and "q1". For those the comparison falls back to plain `compareTo`, so the order stays total and deterministic. Null ids sort first, which matches where SQLite puts NULL under ORDER BY. The comparator therefore cannot throw while sorting, even if a row has no qid.

The sort goes after the `finally` block, still inside the `db != null` branch. It then also covers the partial list that remains when loading stops at an exception, and the comment about partial loading needs a note saying so. I use `Collections.sort`, which is stable, so rows that compare equal keep the relative order the cursor gave them. For real duplicate ids, `findQuestion` therefore still returns the same entry it returns today. The comparator lives in a private static field with small static helpers at the end of the class. Nothing public changes, and the caller's three uses (constructor, `findQuestion`, `hasConflict`) compile and behave as before, apart from the corrected grouping.

The ORDER BY stays in the query. It costs little, but it does not fix the cursor order of any rows the natural order considers equal. `targetIds` is a map and is filled inside the loop in cursor order, so sorting the list does not affect it. Which duplicate wins in the map stays as its comment describes.

If the column turns out to be INTEGER, SQLite already returns numeric order. Integers read as strings have no leading zeros, so the natural comparison gives exactly the same sequence, and the change costs nothing there. The two comments that describe the order need updating. The header currently says the query imposes the order, and the `hasConflict` example should name the order it really relies on, so I will extend it with the "2"/"10" case.

`findQuestion` is unaffected apart from duplicates, and those keep their order because the sort is stable. Its linear scan does not depend on position. It already returns null for unknown ids, and that stays true.

A test should load rows 1/p1, 2/p1, 10/p2 into a text qid column. It should check that `hasConflict` returns true for "1", false for "2" and true for "10". It should repeat this with prefixed ids such as q1, q2 and q10. The comparator itself needs direct checks. "9" must sort before "10". "q01" and "q1" must not compare as equal, so that `compareTo` breaks the tie. "q" must sort before "q1". A null id must sort ahead of everything. Finally, rows that are already numerically ordered should keep their order unchanged, so integer-typed tables see no difference.

@@ -3,7 +3,9 @@
  * each tagged with the id of the passage it belongs to (to_pid). The constructor fills both the
  * list and a map from question id to passage id; findQuestion looks questions up by id, and
  * hasConflict walks the same ordered list to tell whether a question starts a new passage group.
- * Because hasConflict compares neighbours, its answers depend on the qid order the query imposes.
+ * Because hasConflict compares neighbours, its answers depend on list order. The query's ORDER BY
+ * may compare qid as text ("10" before "2"), so after loading the list is re-sorted in natural id
+ * order, where runs of digits compare by numeric value ("q2" before "q10").
  */
 package tw.com.renberio.mebookv3;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class IntegratedQuestionList {
@@ -78,7 +82,7 @@
                         question.analysis = cursor.getString(19);
                         questions.add(question);
                         // Loading stops at the first exception; rows added before it stay in both
-                        // the list and the map.
+                        // the list and the map, and the list is still sorted by id afterwards.
                         targetIds.put(question.id, question.passageId);
                     } while (cursor.moveToNext());
                 }
@@ -90,6 +94,8 @@
                     cursor.close();
                 }
             }
+            // Stable sort: rows whose ids compare equal keep the order the cursor returned them in.
+            Collections.sort(questions, ID_ORDER);
         }
     }
 
@@ -109,7 +115,8 @@
         if (id == null) return false;
         IntegratedQuestion previous = null;
         // Example with rows q1/p1, q2/p1, q3/p2: q1 has no predecessor and gives true, q2 matches
-        // p1 and gives false, q3 differs from p1 and gives true.
+        // p1 and gives false, q3 differs from p1 and gives true. The list is in natural id order,
+        // so with rows 1/p1, 2/p1, 10/p2 the id "2" follows "1" (false) rather than "10".
         for (IntegratedQuestion item : this.questions) {
             if (item.id.compareTo(id) != 0) {
                 // previous tracks the last non-matching item, so when the match is found it holds
@@ -124,4 +131,63 @@
         // An id absent from the list is treated as no conflict.
         return false;
     }
+
+    /**
+     * Orders questions by id so that runs of ASCII digits compare by numeric value ("9" before
+     * "10", "q2" before "q10"); other characters compare as in String.compareTo. Ids equal by value
+     * but not by text ("q01", "q1") fall back to compareTo. Null ids sort first, as in SQLite.
+     */
+    private static final Comparator<IntegratedQuestion> ID_ORDER = new Comparator<IntegratedQuestion>() {
+        @Override
+        public int compare(IntegratedQuestion a, IntegratedQuestion b) {
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    private static int compareIds(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) return (lengthA < lengthB) ? -1 : 1;
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return (ca < cb) ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // keeps at least one digit, so a run of zeros compares as "0"
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') start++;
+        return start;
+    }
 }
